The subscription list screen gives no trace of what it is doing. When it opens empty, stops paging, or crashes while drawing a row, nothing in the log shows why. We can't tell which user id it was opened with, whether the "yuid" extra was missing, which page was asked for, how many rows were already loaded, or which entry had bad data. I want the screen to log its paging and row-binding activity, and to flag suspicious input, so a developer can follow a broken list in logcat. What the screen displays and how it pages must stay exactly as it is.

Today the activity reads the "yuid" extra in initViews, builds the XListView and SubscribeAdapter, and calls loadData at the end. loadData only creates a SubscribeLoadTask and calls executeProxy on it. onRefresh sets pageIndex back to 1 and onLoadMore increments it, and both go through loadData. The adapter renders from the subscribes list, passing each entry's getTouxiangUrl through Uri.parse and its getAsname into the name view. None of these paths writes anything to the log, so a developer watching logcat while the list misbehaves learns nothing from this class.

The weak spots show up in the code itself. yuid comes straight from getStringExtra with no check. If the screen is opened without that extra, yuid is null and the first request probably goes out for no particular user. The result is most likely the empty "无订阅~" state, which gives no hint that the real problem was the missing extra. The screen is opened from VipCenterFragment through an explicit Intent, so a forgotten putExtra there is a realistic slip. I want a warning at the point where the extra is read, because that is the only place that knows it was absent.

The paging state is the second gap. pageIndex, pageSize, hasMore and the size of subscribes together decide what the next request asks for and what the list shows. Nothing reports them. If paging stalls or repeats a page, the only way to find out which page was requested is a debugger. I want one line per load that states the page being requested along with the rest of that state. loadData is the single point both pull directions and the initial load pass through, so one log call there covers all three entry points.

To keep that line consistent, I am adding a small describeState method that builds a string of yuid, pageIndex, pageSize, hasMore and the loaded count. The count is guarded against a null subscribes, because describeState could be called before initViews assigns the list. Having one formatter means every log line describes the state the same way, so lines can be compared across refreshes. I am making it package-private rather than private. SubscribeLoadTask lives in the same package and holds a reference to this activity, so it may later want to log in the same shape. Making it available costs nothing and removes nothing.

Take a concrete first load opened with yuid "42". The current code logs nothing. With the change, initViews logs a debug line naming yuid=42, then a line that the views are ready. loadData then logs "loadData: requesting page 1 (yuid=42, pageIndex=1, pageSize=12, hasMore=true, loaded=0)". The 12 and 1 come from the field initialisers. The true comes from the hasMore initialiser, assuming nothing has changed it before the first load. If the same screen is opened without the extra, the debug line for yuid is replaced by a warning that the "yuid" extra is missing, and the state string reads "yuid=null".

onRefresh and onLoadMore get their own lines because loadData cannot see where it was called from. onRefresh logs the pageIndex it is about to discard and how many rows are loaded. That matters when a refresh happens after several pages, since it shows the reset from, say, page 3 with 36 rows back to page 1. onLoadMore logs the move from the old page to the new one. It also warns when hasMore is already false, because a pull-up after the end of data points to a state mismatch. hasMore is probably set by the load task, and the list keeps pull-load enabled regardless. Crucially, I keep the increment and the loadData call exactly as they are. The warning only reports that the load goes ahead anyway. Skipping the load when hasMore is false would be a behaviour change, and this task is about diagnostics only.

The most concrete hazard is in getView. Uri.parse does not accept null; it throws a NullPointerException. So a single subscription whose getTouxiangUrl returns null crashes the whole list during binding, and the stack trace points into adapter code without saying which row or which subscriber caused it. A null entry in subscribes fails the same way one call earlier on getTouxiangUrl. I am adding a check just before the binding. It logs an error naming the position and list size for a null entry, or a warning naming the subscriber's getAsname and position when the avatar url is null.

I deliberately do not substitute a placeholder image or skip the row there. That would change what the rows show, and the header comment says whatever fills the list decides that. The log line is meant to sit right next to the crash and identify the bad record, not to hide it.

In the recycling branch of getView I am adding a verbose line when a new row is inflated. Recycling is what keeps the list cheap. If the inflate line appears for nearly every position while scrolling, then convertView is not being reused, and that would otherwise be invisible. I use Log.v so it sits at the lowest priority, though the message is still built and written even when verbose logging is not enabled for the tag. The recycled branch stays silent, because logging every reuse would flood logcat during a fling.

For the tag I am using a private static final constant holding the class name, placed at the top of the class, and importing android.util.Log. That is the usual platform logging call, and the file already depends on android.* throughout. I considered logging inside SubscribeLoadTask instead. But the missing extra, the pull direction, the bad row and the recycling behaviour are all only known here, and this change is scoped to this file. Logging the response itself is left to the task.

Some things stay untouched. The order of assignments in initViews stays, including the requirement that subscribes exists before setAdapter. The first load still runs last, and the new log before it only reads fields that are already assigned. pageIndex still starts at 1 and moves exactly as before. getCount, getItem and getItemId are unchanged, and no text the user sees changes. I am also adding a sentence to the file's header comment saying where paging and binding problems are logged, so the comment still describes the class fully.

Edge cases: describeState handles a null subscribes, but onRefresh reads subscribes.size() directly. That is safe because the list view only calls onRefresh after initViews has attached it, by which point subscribes is assigned. The yuid check treats an empty string like null, because an empty id is just as useless for a request, but the value is passed on unchanged either way. String concatenation of a null yuid or a null getAsname prints "null" rather than throwing, so none of the new lines can fail themselves.

A test should pin down that describeState gives "yuid=42, pageIndex=1, pageSize=12, hasMore=true, loaded=0" for a fresh activity with that extra, and "loaded=null" when subscribes is unset. It should also show that onLoadMore still advances pageIndex from 1 to 2 and triggers a load when hasMore is false, which confirms the warning does not gate anything. A Robolectric-style check of the log output could confirm the missing-extra warning and the null-avatar warning carrying the right position. The existing crash on a null url stays reproducible, which keeps the diagnostic honest about what it reports.

@@ -4,10 +4,13 @@
  * pageIndex to 1 and pull-up advances it, and both hand off to SubscribeLoadTask through loadData.
  * The adapter renders straight from the shared subscribes list, so whatever fills that list
  * decides what the rows show.
+ * Paging state, a missing "yuid" extra and rows that cannot be bound are logged under TAG so a
+ * list that stays empty, stalls or crashes can be traced from logcat.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,9 @@
  * 订阅列表界面
  */
 public class Subscribe4HimActivity extends BaseActivity implements XListView.OnXListViewListener {
+
+	/** Log tag for paging and row binding diagnostics of this screen. */
+	private static final String TAG = "Subscribe4HimActivity";
 	
 	/**
 	 * Page numbering starts at 1; onRefresh sets it back here and onLoadMore raises it before each
@@ -65,6 +71,13 @@
 		setContentView(R.layout.activity_he2_subscribe);
 		showTitle("粉丝");
 		yuid = getIntent().getStringExtra("yuid");
+		if (yuid == null || yuid.length() == 0) {
+			// Without the extra the load still runs, but it cannot target a particular user, so the
+			// empty state shown afterwards is most likely caused by the caller and not by the data.
+			Log.w(TAG, "initViews: missing \"yuid\" extra, subscriptions are requested without a user id");
+		} else {
+			Log.d(TAG, "initViews: opening subscription list for yuid=" + yuid);
+		}
 		noCommentLayout = (RelativeLayout) findViewById(R.id.rl_no_comment);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
 		noDataText.setText("无订阅~");
@@ -98,13 +111,28 @@
 		
 		subscribeCache = new ArtistService(getApplicationContext());
 		// Runs last, once every field above has been assigned.
+		Log.d(TAG, "initViews: views ready, starting first load");
 		loadData();
 	}
 
 
 	private void loadData() {
+		// Every load passes through here, whether it is the first one, a refresh or a pull-up.
+		Log.d(TAG, "loadData: requesting page " + pageIndex + " (" + describeState() + ")");
 		new SubscribeLoadTask(this).executeProxy(this);
 	}
+
+	/**
+	 * Summarises the paging state in one line so that log entries from the first load, refreshes
+	 * and pull-ups can be compared. Safe to call before initViews has created the list.
+	 */
+	String describeState() {
+		return "yuid=" + yuid
+				+ ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize
+				+ ", hasMore=" + hasMore
+				+ ", loaded=" + (subscribes == null ? "null" : String.valueOf(subscribes.size()));
+	}
 	/**
 	 * 加载监听
 	 */
@@ -115,12 +143,20 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: resetting to page 1 from pageIndex=" + pageIndex
+				+ ", loaded=" + subscribes.size());
 		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Only reported; the load still goes ahead as before.
+			Log.w(TAG, "onLoadMore: pull-up received while hasMore=false, loading page "
+					+ (pageIndex + 1) + " anyway");
+		}
+		Log.d(TAG, "onLoadMore: advancing from pageIndex=" + pageIndex + " to " + (pageIndex + 1));
 		pageIndex ++;
 		loadData();
 	}
@@ -151,6 +187,9 @@
 			// findViewById again.
 			if(convertView ==null){
 				holder = new ViewHolder();
+				// Should appear only for the first screenful; frequent lines while scrolling mean rows
+				// are not being recycled.
+				Log.v(TAG, "getView: inflating new row for position " + position);
 				convertView = View.inflate(Subscribe4HimActivity.this, R.layout.home_subscribe_listitem, null);
 				//用户头像
 				holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_subscribe_touxiang);
@@ -165,6 +204,14 @@
 			// The list view wraps the adapter to account for its header, so position 0 here is the
 			// first subscription and not the header.
 			Subscribe subscribe = subscribes.get(position);
+			// Uri.parse rejects null, so a bad record fails the whole list here; name it first so the
+			// crash can be tied to a specific subscription.
+			if (subscribe == null) {
+				Log.e(TAG, "getView: null subscription at position " + position + " of " + subscribes.size());
+			} else if (subscribe.getTouxiangUrl() == null) {
+				Log.w(TAG, "getView: no avatar url for \"" + subscribe.getAsname() + "\" at position "
+						+ position + " of " + subscribes.size());
+			}
 			holder.avatar.setImageURI(Uri.parse(subscribe.getTouxiangUrl()));
 			holder.nameView.setText(subscribe.getAsname());
 			return convertView;
